The expanded campaign card looks unfinished. It is a square white page with browser-default headings, its actions are small underlined links, and line breaks in the campaign's text are lost.

Make it look like a proper card: rounded corners, even spacing, full-width buttons that are easy to tap, line breaks kept in heading and body, and long words or urls wrapping inside the card. Empty texts should take up no room. When the screen behind is not dimmed, the card needs a visible edge. The close button should sit just inside the rounded corner. What tapping an action does must not change.

The card is built as an HTML string whose only styling is two inline attributes. The body gets zero margin, a white background and a sans-serif font, and the hero image gets a width of 100%. Everything else is the browser's default: the heading is a bare h3, the body text a bare p, and each action an underlined link in its own paragraph. An in-app card ends up looking like an unstyled page.

The actions suffer most. For a first action labelled "Shop now", the present code produces a p holding a link to qgaction:0, and the only tappable area is the words themselves. The class describes these as action buttons, so I want them to be buttons: block-level, full width inside the card's margins, with a filled background. At a 16px font, a 1.5 line height and 12px of padding above and below, a single-line button is 48 CSS pixels tall, a comfortable touch size.

The text has a quieter problem. The heading and body are HTML-encoded, which makes them safe to embed but does nothing for newlines, and HTML folds a newline into a space. A body of "Ends today", a newline and "Free returns" shows as one run-on line. Setting white-space to pre-line on the heading and paragraph shows two lines, while runs of spaces still collapse as they do now. The string put into the markup stays the same, so the encoding is not involved. One consequence is that a newline at the very start of a text now shows as a blank line, which I accept as what the campaign wrote.

I could keep adding inline style attributes, since that is how the file does it today. With six or so rules per element, all escaped inside Kotlin strings, cardHtml would become unreadable, and an inline attribute cannot express a pressed state or an empty element. A single style sheet constant in a companion object keeps cardHtml about structure. It is a raw string with no dollar signs, so it can be a const and needs no escaping. The extra indentation it carries means nothing to CSS.

Another route is native views: a rounded drawable behind the web view, or native text views and buttons. That would replace the rendering altogether for a change that only concerns looks. Staying in markup also keeps the qgaction links, which matters because the tap handling probably parses that index out of the url. The href is built exactly as before, so the second button still carries qgaction:1.

Rounded corners need two things to line up. The white background moves from the body to a card element with a 12px radius and hidden overflow, so a hero image at the top is clipped to the same curve. The web view itself must also stop painting an opaque background, or the corners would show as white squares. Color is already used in this class, so setting Color.TRANSPARENT on the web view needs no new import.

A rounded white card still needs something to stand out against. When showOverlay is set, the dimmed screen does that. When it is not, a white card over a white host screen has no edge at all. I add a thin grey border in that case only, through an extra class on the card element. With showOverlay true the element's class is "card", and with it false it is "card outlined". A border in both cases would be simpler, but it would draw a pale line against the dim that serves no purpose.

For spacing, I give the heading, paragraph and buttons the same 16px margin and let adjacent vertical margins collapse. Every gap then comes out at 16px whichever pieces a campaign has, with no wrapper elements and no first or last special cases. The hidden overflow also keeps the outer margins inside the card. The image has no margin, so a card that is only a hero image stays flush on all sides. Making the image a block also removes the small strip that an inline image leaves beneath it.

Empty strings need care because of the new button look. An action whose text is an empty string does not fall back to the url, since the elvis operator only covers null. Today that gives an invisible link. With padding and a blue background it would become an unlabelled coloured bar, which is worse. An :empty rule hides empty headings, paragraphs and links, so such an action still shows nothing. I leave the fallback rule itself alone, because changing which label is used is a separate question.

The fallback does matter for width. When an action has no content, its label is the raw url, and a long one with no break opportunity can run past the side of the card. Breaking long words across the whole card keeps such a label inside its button and does the same for a long word in the body text. A short label like "Shop now" looks no different for it.

The page also has no doctype at present, so it is laid out in quirks mode, where margins and body height follow legacy rules. Since I am now relying on margins behaving as specified, I add the doctype along with the style sheet. It would be risky to tune spacing against quirks behaviour that may vary between web view versions.

The close button is aligned to the web view's top and end edges with no margin. On a square card that is fine, but on a rounded one the button's corner lands on the part that is now see-through. A 4dp inset moves it inside the curve. The value has to be scaled by display density, so it is 12 pixels at density 3.0 and 6 at 1.5. Using marginEnd matches the existing ALIGN_END rule, so right-to-left layouts keep the inset on the correct side. On a card without a hero image the button can still overlap the end of a long heading, as it can now, and I leave that alone.

Nothing outside the class should need to change. The container holds this layout and calls destroyWebView on it, and an existing test checks that a sized campaign is shown as an InAppWebLayout. The constructor and public members keep their shape, so both carry on as they are. The constants live in a private companion object, so no new names leak out to the rest of the package.

A test for this should pin the markup more than the pixels. If the loaded HTML can be read from a shadow web view, I would check that two actions give links to qgaction:0 and qgaction:1 in order, that a label containing an ampersand is still encoded, and that the outlined class appears only when showOverlay is false. The close button's top and end margins can be checked directly on its layout params at a known density. The rounded corners, the line breaks and the wrapping of long urls are better looked at on a device, with and without the dimmed overlay.

@@ -23,6 +23,7 @@
 /**
  * Sized campaign: a badge that expands to the FB push card (hero, body and action buttons) drawn
  * in a web view. An action opens its url and ends the campaign through the listener's onExit.
+ * cardHtml gives the card its structure, and CARD_STYLE its look.
  */
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
 internal class InAppWebLayout(
@@ -55,23 +56,30 @@
 
     private fun cardHtml(): String {
         val card = campaign.fbCreative?.fbPushCard
-        val html = StringBuilder("<html><body style=\"margin:0;background:#FFFFFF;font-family:sans-serif\">")
+        // The doctype gives standards layout, so the margins in CARD_STYLE apply as written.
+        val html = StringBuilder("<!DOCTYPE html><html><head><style>").append(CARD_STYLE)
+            .append("</style></head><body><div class=\"card")
+        // With no dimmed screen behind it, the card needs a border to stand out.
+        if (!campaign.showOverlay) {
+            html.append(" outlined")
+        }
+        html.append("\">")
         val hero = card?.hero
         val heroUrl = hero?.background?.url
         // The hero image is used only when its background type is "Image", in any case, and its
         // url is not empty.
         if (hero?.background?.type.equals("Image", true) && !heroUrl.isNullOrEmpty()) {
-            html.append("<img style=\"width:100%\" src=\"").append(TextUtils.htmlEncode(heroUrl)).append("\"/>")
+            html.append("<img src=\"").append(TextUtils.htmlEncode(heroUrl)).append("\"/>")
         }
         hero?.content?.let { html.append("<h3>").append(TextUtils.htmlEncode(it.text)).append("</h3>") }
         card?.body?.content?.let { html.append("<p>").append(TextUtils.htmlEncode(it.text)).append("</p>") }
         // Links carry the action's index, e.g. "qgaction:1" for the second button, never its url.
         // Each text is HTML-encoded, and a missing label falls back to the url.
         card?.actions?.actions?.forEachIndexed { index, action ->
-            html.append("<p><a href=\"qgaction:").append(index).append("\">")
-                .append(TextUtils.htmlEncode(action.content?.text ?: action.url)).append("</a></p>")
-        }
-        return html.append("</body></html>").toString()
+            html.append("<a href=\"qgaction:").append(index).append("\">")
+                .append(TextUtils.htmlEncode(action.content?.text ?: action.url)).append("</a>")
+        }
+        return html.append("</div></body></html>").toString()
     }
 
     private fun onActionClick(index: Int) {
@@ -105,6 +113,8 @@
 
         // An id is set so the close button can align to the web view.
         webView.id = R.id.inapp_custom
+        // The card paints its own white, so the area outside its rounded corners stays see-through.
+        webView.setBackgroundColor(Color.TRANSPARENT)
         webView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
             val margin = context.resources.getDimension(R.dimen.web_view_margin).toInt()
             it.setMargins(margin, margin, margin, margin)
@@ -127,6 +137,10 @@
         closeButton.layoutParams = LayoutParams(size, size).also {
             it.addRule(ALIGN_TOP, webView.id)
             it.addRule(ALIGN_END, webView.id)
+            // Keeps the button inside the curve of the card's corner.
+            val inset = (CLOSE_BUTTON_INSET_DP * context.resources.displayMetrics.density).toInt()
+            it.topMargin = inset
+            it.marginEnd = inset
         }
 
         // Views added later draw above earlier ones: overlay, card, close button, then the
@@ -152,4 +166,65 @@
     override fun onBadgeClick() {
         setExpanded(true, true)
     }
+
+    private companion object {
+        /**
+         * Gap between the close button and the card's top and end edges.
+         */
+        const val CLOSE_BUTTON_INSET_DP = 4
+
+        /**
+         * Style sheet of the card. Heading, text and buttons share one margin, and adjacent margins
+         * collapse, so the gaps are even whichever parts a campaign has. Empty parts are hidden, and
+         * line breaks in the heading and text are kept.
+         */
+        const val CARD_STYLE = """
+            html, body {
+                margin: 0;
+                background: transparent;
+            }
+            .card {
+                overflow: hidden;
+                border-radius: 12px;
+                background: #FFFFFF;
+                font-family: sans-serif;
+                font-size: 16px;
+                line-height: 1.5;
+                word-wrap: break-word;
+            }
+            .outlined {
+                border: 1px solid #DADCE0;
+            }
+            img {
+                display: block;
+                width: 100%;
+            }
+            h3, p, a {
+                margin: 16px;
+            }
+            h3, p {
+                white-space: pre-line;
+            }
+            h3 {
+                font-size: 20px;
+                line-height: 1.3;
+            }
+            a {
+                display: block;
+                padding: 12px 16px;
+                border-radius: 8px;
+                background: #1A73E8;
+                color: #FFFFFF;
+                font-weight: bold;
+                text-align: center;
+                text-decoration: none;
+            }
+            a:active {
+                background: #1557B0;
+            }
+            h3:empty, p:empty, a:empty {
+                display: none;
+            }
+        """
+    }
 }
